The Black and white and Magic colour filters ignore the page they are given. Black and white always splits at luma 128, so a page photographed in dim light, with paper darker than 128, turns completely black and its text is lost. Magic colour applies one fixed brightening curve to every image, so a dull, low-contrast photo stays dull while an already bright one clips.

Both filters should take the cut or stretch from the page's own brightness, so that dim and bright photos give readable results. A page with only one tone should come out exactly as it does today.

Today `getBWBitmap` computes `luma` for each pixel and compares it with the constant 128. Dark pixels become black and the rest white, and the alpha is kept. `getMagicColorBitmap` sends each channel through `stretch`, which is the fixed line 1.5·c − 50 clamped to 0–255. Neither filter looks at the image before it decides. The doc comment on Magic colour says it stretches each channel's contrast, but the stretch is identical for every photo. Camera pages differ widely in exposure, so a fixed threshold and a fixed curve both fail at one end of the range.

Here is a concrete case for Black and white. Take a dim page where the paper has luma 110 and the ink has luma 30. Under the present lines both are below 128, so the whole page comes out black. What I want is a threshold that falls between the two tones the page actually contains. Otsu's method is the natural choice. Build a 256-bin histogram of luma, then pick the split that maximises the between-class variance, count_dark · count_light · (mean_dark − mean_light)². It is two passes over 256 bins once the histogram exists, so it adds very little to the per-pixel loop that already runs on the tasks' worker threads. For the dim page the first maximising split is 31. Ink at 30 goes black and paper at 110 goes white.

I keep the comparison in the form "luma below threshold becomes black", so the threshold means the same thing as the old 128. I scan candidate thresholds t from 1 to 255 and put luma values below t in the dark class. A candidate is skipped when either class is empty. If no candidate has both classes, the image has a single luma value, and the function falls back to 128. Such a page then comes out exactly as it does now. Ties keep the first maximum because the comparison is strict. For a page split evenly between luma 40 and luma 200, every t from 41 to 200 scores the same, so t is 41. The result is 40 black and 200 white, which matches the present output.

I could pick a local, windowed adaptive threshold instead, and for uneven lighting it would do better. But it would change the filter's cost from a histogram pass to a neighbourhood pass per pixel, and it would add tuning for window size. A global per-page threshold fixes the failure the fixed 128 causes and keeps the function's shape. It still takes a `Bitmap` and returns a new ARGB_8888 `Bitmap`.

For Magic colour I build one histogram per channel and find a low and a high point in each. The low point is where the darkest 1% of pixels ends. The high point is where the brightest 10% begins. Each channel is then mapped linearly so that low becomes 0 and high becomes 255, with clamping. The light end is cut harder on purpose: paper covers most of a document photo, so a point inside the bright tail lies on paper and drives it to white. That is the "paper whitens" the comment promises. The two fractions sit in named constants next to `arrangeddata`, so the intent is readable.

The mapping is precomputed as a 256-entry table per channel, and the pixel loop only looks values up. That keeps the inner loop as cheap as the present `stretch` calls. Here is a dull channel whose low point is 60 and high point is 140. Value 140 now maps to 255, where the fixed curve gives 160. Value 60 maps to 0 instead of 40. Value 100 maps to 40·255/80 = 127, where the old curve gives 100. The contrast the photo lacked is restored, which the fixed line cannot do.

The main edge case is a channel with a single value, or one where the high point does not exceed the low point. The linear map would then divide by zero. In that case the table is filled from the existing `stretch`, so a flat image keeps its present Magic colour result. This is why `stretch` stays, and I note its role as the fallback. A zero-size bitmap already fails in `Bitmap.createBitmap`, and that stays as it is. The histogram and percentile code handles an empty count without error anyway. In the percentile lookup the target is rounded up and the lookup demands at least one pixel seen, so a fraction that rounds to zero gives the smallest value present rather than bin 0.

Nothing else in the program has to change. The public method names and signatures stay the same, and so do alpha handling and the output config. The filter tasks probably call these methods with a decoded page bitmap and save what comes back, so they pick up the new behaviour with no change. The static `arrangeddata` list and the fragment flow are untouched.

A test should pin down several behaviours. The dim two-tone page (110 and 30) must now separate into white and black. A uniform image must give the same Black and white and Magic colour output as the fixed versions. For the even 40/200 page, Black and white must still put 40 black and 200 white. A low-contrast channel must span nearly the full 0–255 range after Magic colour, and alpha must survive both filters.

@@ -21,6 +21,11 @@
 
     /** Pages in the order ArrangeActivity gave them; empty until the user arranges. */
     public static ArrayList<File> arrangeddata = new ArrayList<>();
+
+    /** Share of each channel's darkest pixels that Magic colour pushes to 0. */
+    private static final float DARK_CLIP = 0.01f;
+    /** Share of each channel's lightest pixels that Magic colour pushes to 255. */
+    private static final float LIGHT_CLIP = 0.10f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +65,47 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Black and white: luma below 128 becomes black, the rest white. */
+    /**
+     * Black and white: luma below the page's own threshold (Otsu's method) becomes black, the
+     * rest white. A page with a single luma value falls back to 128.
+     */
     public Bitmap getBWBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] histogram = new int[256];
+        for (int p : pixels) {
+            histogram[luma(p)]++;
+        }
+        int threshold = otsuThreshold(histogram, pixels.length);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (pixels[i] & 0xFF000000) | (luma(pixels[i]) < 128 ? 0 : 0xFFFFFF);
+            pixels[i] = (pixels[i] & 0xFF000000) | (luma(pixels[i]) < threshold ? 0 : 0xFFFFFF);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Magic colour: stretches each channel's contrast so paper whitens and ink deepens. */
+    /**
+     * Magic colour: stretches each channel's contrast between its own dark and light points so
+     * paper whitens and ink deepens. A channel with a single value keeps the fixed curve.
+     */
     public Bitmap getMagicColorBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[][] histograms = new int[3][256];
+        for (int p : pixels) {
+            histograms[0][(p >> 16) & 0xFF]++;
+            histograms[1][(p >> 8) & 0xFF]++;
+            histograms[2][p & 0xFF]++;
+        }
+        int[][] curves = new int[3][];
+        for (int c = 0; c < 3; c++) {
+            curves[c] = stretchCurve(histograms[c], pixels.length);
+        }
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            pixels[i] = (p & 0xFF000000) | (stretch(p >> 16) << 16) | (stretch(p >> 8) << 8) | stretch(p);
+            pixels[i] = (p & 0xFF000000) | (curves[0][(p >> 16) & 0xFF] << 16)
+                    | (curves[1][(p >> 8) & 0xFF] << 8) | curves[2][p & 0xFF];
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -87,6 +114,59 @@
         return (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
     }
 
+    /** The threshold that best splits the luma histogram into dark and light; 128 if it cannot. */
+    private static int otsuThreshold(int[] histogram, int total) {
+        long sumAll = 0;
+        for (int v = 0; v < 256; v++) {
+            sumAll += (long) v * histogram[v];
+        }
+        long darkCount = 0, darkSum = 0;
+        double bestVariance = -1;
+        int best = 128;
+        for (int t = 1; t < 256; t++) {
+            darkCount += histogram[t - 1];
+            darkSum += (long) (t - 1) * histogram[t - 1];
+            long lightCount = total - darkCount;
+            if (darkCount == 0 || lightCount == 0) {
+                continue;
+            }
+            double gap = (double) darkSum / darkCount - (double) (sumAll - darkSum) / lightCount;
+            double variance = (double) darkCount * lightCount * gap * gap;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /** Lookup table mapping a channel's dark point to 0 and its light point to 255. */
+    private static int[] stretchCurve(int[] histogram, int total) {
+        int low = percentile(histogram, total, DARK_CLIP);
+        int high = percentile(histogram, total, 1f - LIGHT_CLIP);
+        int[] curve = new int[256];
+        for (int v = 0; v < 256; v++) {
+            curve[v] = high > low
+                    ? Math.max(0, Math.min(255, (v - low) * 255 / (high - low)))
+                    : stretch(v);
+        }
+        return curve;
+    }
+
+    /** The smallest value reached by the given share of the histogram's pixels. */
+    private static int percentile(int[] histogram, int total, float fraction) {
+        long target = (long) Math.ceil(fraction * total);
+        long seen = 0;
+        for (int v = 0; v < 256; v++) {
+            seen += histogram[v];
+            if (seen > 0 && seen >= target) {
+                return v;
+            }
+        }
+        return 255;
+    }
+
+    /** The fixed Magic colour curve, kept for channels that hold a single value. */
     private static int stretch(int channel) {
         return Math.max(0, Math.min(255, (int) (1.5f * (channel & 0xFF) - 50)));
     }
